Option matching always starts at the first buffered byte and may read on to the last one. A caller whose token sits behind other unread bytes, or inside a field of known length, has to consume or copy bytes first, and a match can spill into whatever follows the field.

Let callers match against just a stretch of the buffer, given a starting offset and a maximum byte count. Bytes outside that stretch must never affect the result, and running out of it should count as running out of data. Reject negative values with IllegalArgumentException. Existing calls keep their results.

selectPrefix takes its start from the head segment: pos is head.b, limit is head.c, and data is head.a. Nothing in the signature lets a caller say where to begin or where to stop. The only things that end the walk early are a mismatch, a final option index, or the buffered bytes running out. So the method answers one question, which option the whole buffer starts with, and a caller with a narrower question has to reshape the buffer before asking it.

That is awkward in two ways. If the token lies a few bytes in, those bytes must be consumed first, even when the caller only wants to peek. If the token lives in a field of known length, the bytes after the field are read as if they belonged to it, so a longer option can match by borrowing from the neighbour. The second is the worse one, because the result looks like a perfectly good index.

Take the options "ab" at index 0 and "abcd" at index 1, and a buffer holding "abcdXY" where the field is only the first two bytes. The present walk compares a, b, c and d, finds them all, and returns 1. With offset 0 and a byte count of 2, the walk stops after b and returns 0 when selectTruncated is false. With the flag set it returns -2, because the longer option is still open when the window ends. A count of 4 gives 1 again, since the last byte of "abcd" is also the last byte of the window.

For the offset, suppose the buffer holds "XXabcd" with "XXab" in the head and "cd" in the next segment. Today the first byte compared is X, which matches neither option, so the answer is -1. With offset 2 and count 4, the starting position becomes the head's b plus 2, the walk crosses into the second segment for c and d, and the result is 1. Offset 6 uses up both segments, arrives back at head, and returns -1, or -2 if selectTruncated is set.

I prefer a second overload with the window as two long arguments, with the three-argument form delegating to it using offset 0 and Long.MAX_VALUE. Another route is to clamp limit for each segment to the window, but limit also decides when to move to the next segment, so a clamped value would mean two different things and every segment change would need the clamp repeated. A separate countdown of remaining bytes keeps the segment bookkeeping as it is.

The countdown has to be checked before the segment boundary. In the scan branch, a byte that matches uses up one of the remaining bytes. If none are left and the scan is unfinished, the walk breaks out. If the scan is finished, segment becomes null and the next node still gets a chance to supply its own option index before the walk ends. That second case is what makes "ab" with count 2 yield 0; breaking out at once would lose it. The select branch consumes exactly one byte, so it only needs the null assignment.

Checking the window first also settles the case where its last byte is the last byte of a segment. There is no reason to step to the following segment when nothing in it may be read, and setting segment to null reaches the right end in either position. A mismatch still returns prefixIndex before the countdown is touched, so a byte that rules an option out inside the window is never mistaken for missing data.

Finding the start means skipping segments whose whole length, c minus b, is not greater than what is left of the offset. Using greater-or-equal matters: an offset equal to the head's length must begin at the first byte of the next segment, not one past the end of the head. If the skip comes back to head, the window starts beyond the buffered data, and I give the same answer as for a null head. A zero count gets that answer too, since no byte may be read. Negative arguments have no sensible meaning, so they throw.

For existing callers, offset 0 skips nothing as long as the head holds at least one byte, which is probably always true of a buffer with a head segment. The countdown from Long.MAX_VALUE cannot reach zero on any real buffer, so the extra branches stay idle and the old results hold. The comments need to mention the window as well, because -2 can now come from its end and not only from the end of the buffer.

Tests should pin counts 2, 3 and 4 on the "abcd" example with the flag both ways, since those cover a finished scan, an unfinished one and a final index at the window's edge. I also want offsets just before, at and after a segment boundary, an offset at the buffer's end, a zero count, negative arguments, and a select node that consumes the last allowed byte. Running the three-argument form beside the wide-open window on the same buffers would guard the delegation.

@@ -2,8 +2,9 @@
  * Reads lines and matches option prefixes over a buffer whose bytes sit in a ring of segments. The
  * ring starts at buffer.K and is linked through each segment's f until it comes back to the head.
  * readUtf8Line takes the text before a known terminator position. selectPrefix walks an int-array
- * trie held in options.L byte by byte across segment boundaries. HEX_DIGIT_BYTES holds the sixteen
- * lower-case hex digit characters encoded with Qm.a.
+ * trie held in options.L byte by byte across segment boundaries, over the whole buffer or over a
+ * window of it given by an offset and a byte count. HEX_DIGIT_BYTES holds the sixteen lower-case
+ * hex digit characters encoded with Qm.a.
  */
 package unnamed;
 
@@ -38,14 +39,37 @@
     // Walks the options trie over the buffered bytes and returns the index of the matched option,
     // -1 if none matches, or -2 if more data is needed and selectTruncated is set.
     public static final int selectPrefix(Oi buffer, F30 options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, 0L, Long.MAX_VALUE);
+    }
+
+    // Does the same over the window of at most byteCount bytes that starts offset bytes into the
+    // buffer. The walk sees no byte outside the window, so an option that runs past its end counts
+    // as short of data, just as one that runs past the end of the buffer does. An empty window, or
+    // one that starts at or past the end of the buffer, gives the result of an empty buffer.
+    public static final int selectPrefix(Oi buffer, F30 options, boolean selectTruncated,
+            long offset, long byteCount) {
+        if (offset < 0L || byteCount < 0L) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
         Vn0 head = buffer.K;
-        if (head == null) {
+        if (head == null || byteCount == 0L) {
             return !selectTruncated ? -1 : -2;
         }
-        int pos = head.b;
-        int limit = head.c;
-        byte[] data = head.a;
+        // Step over the segments that lie wholly before offset. With offset = 5 and a head of 4
+        // bytes, the walk starts one byte into the second segment.
         Vn0 segment = head;
+        long skip = offset;
+        while (skip >= segment.c - segment.b) {
+            skip -= segment.c - segment.b;
+            segment = segment.f;
+            if (segment == head) {
+                return !selectTruncated ? -1 : -2;
+            }
+        }
+        int pos = segment.b + (int) skip;
+        int limit = segment.c;
+        byte[] data = segment.a;
+        long remaining = byteCount;
         int prefixIndex = -1;
         int triePos = 0;
         navigate:
@@ -77,7 +101,15 @@
                         return prefixIndex;
                     }
                     boolean scanComplete = nextTriePos == trieLimit;
-                    if (nextPos == limit) {
+                    remaining--;
+                    if (remaining == 0L) {
+                        // The window is used up. An unfinished scan stops here, while a finished
+                        // one ends at the top of the next node, which sees the null segment.
+                        if (!scanComplete) {
+                            break navigate;
+                        }
+                        segment = null;
+                    } else if (nextPos == limit) {
                         segment = segment.f;
                         nextPos = segment.b;
                         limit = segment.c;
@@ -112,7 +144,10 @@
                     }
                     if (b == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
+                        remaining--;
+                        if (remaining == 0L) {
+                            segment = null;
+                        } else if (nextPos == limit) {
                             segment = segment.f;
                             nextPos = segment.b;
                             limit = segment.c;
@@ -132,6 +167,8 @@
             triePos = -nextStep;
             pos = nextPos;
         }
+        // The bytes ran out before a final option index was reached, either at the end of the
+        // window or at the end of the buffer.
         if (selectTruncated) {
             return -2;
         }
